A menu choice handed to the drawer toggle only runs when the drawer next closes. If the drawer is already shut when the choice arrives, nothing happens until the user opens and closes it again, and then the old choice fires unexpectedly. Such choices should run right away.

Right now `setSelectedMenuItem` only stores the item, and `onDrawerClosed` is the only place that reads `selectedMenuItem`, dispatches on its id and then clears it. That works for the usual flow. There, a pick is made in the open drawer, the listener probably closes the drawer, and the close event runs the action. But nothing checks whether the drawer is open at all. A pick that reaches the toggle while the drawer is already closed just waits. Say `statsMenuItem` arrives with the drawer shut. Today `openStats` does not run. It runs later, the next time the user happens to open and close the drawer. That is both a missing response and a surprising delayed one.

The toggle already gets the drawer's open and close callbacks, so I track the state there. I override `onDrawerOpened` to set a `drawerOpen` flag and clear it in `onDrawerClosed`. I prefer this to asking the `DrawerLayout` with `isDrawerOpen`, because that needs a gravity and would hard-code which edge the drawer sits on. The toggle does not know that edge. To run the action from two places, I move the id dispatch out of `onDrawerClosed` into a private `runSelectedMenuItem`. `onDrawerClosed` calls it after the super call. `setSelectedMenuItem` calls it when a non-null item arrives and the drawer is not open. With the drawer open, the pick is still deferred exactly as before.

Edge cases. Passing null still only cancels, and it must not trigger a run. That matters because `runSelectedMenuItem` ends with `setSelectedMenuItem(null)`, and the null guard keeps that from recursing. The flag starts false, matching a drawer that starts closed. If the drawer comes back open after a state restore without an open callback, a pick would probably run before the close instead of after it. That is a mild ordering change, not a lost action. The class comment and the setter's javadoc need updating to describe the immediate case. Nothing changes for callers: the constructor and `setSelectedMenuItem` keep their signatures.

A test should check three cases. First, selecting `dailyTargetsMenuItem` with the drawer closed calls `setCalendarType(DAILY)` at once and leaves no pending item. Second, selecting it after `onDrawerOpened` calls nothing until `onDrawerClosed`. Third, a close after an immediate run does not repeat the action.

@@ -17,12 +17,14 @@
 
 /**
  * Drawer toggle that holds a menu choice until the drawer has finished closing. Only then does the
- * matching screen, action or calendar switch run.
+ * matching screen, action or calendar switch run. A choice made while the drawer is already closed
+ * runs at once.
  */
 public final class MyTargetsDrawerToggle extends ActionBarDrawerToggle {
 
     private final MyTargetsActivity activity;
     private MenuItem selectedMenuItem;
+    private boolean drawerOpen;
 
     public MyTargetsDrawerToggle(
             @NotNull MyTargetsActivity myTargetsActivity,
@@ -39,10 +41,21 @@
         this.activity = myTargetsActivity;
     }
 
-    // Runs the action of the menu item that was picked, then forgets the selection.
+    @Override
+    public void onDrawerOpened(@NotNull View view) {
+        super.onDrawerOpened(view);
+        this.drawerOpen = true;
+    }
+
     @Override
     public void onDrawerClosed(@NotNull View view) {
         super.onDrawerClosed(view);
+        this.drawerOpen = false;
+        this.runSelectedMenuItem();
+    }
+
+    // Runs the action of the menu item that was picked, then forgets the selection.
+    private void runSelectedMenuItem() {
         MenuItem item = this.selectedMenuItem;
         // When the drawer closes without a pick, the id is null. A null id fails every comparison
         // below, so no action runs.
@@ -102,10 +115,14 @@
     }
 
     /**
-     * The stored item is acted on at the next onDrawerClosed. Passing null cancels a pending
-     * action.
+     * The stored item is acted on at the next onDrawerClosed, or at once if the drawer is not open.
+     * Passing null cancels a pending action.
      */
     public final void setSelectedMenuItem(@Nullable MenuItem menuItem) {
         this.selectedMenuItem = menuItem;
+        // With the drawer already shut no close event will follow, so the action runs now.
+        if (menuItem != null && !this.drawerOpen) {
+            this.runSelectedMenuItem();
+        }
     }
 }
